The authentication manager repeats the same logic in several places, and the copies have started to drift. The chain start is written out twice. The success and failure paths each repeat the report-then-clear sequence. The choice between the remote execute service and CommandClient is made by re-checking the connector over and over, up to three times for a single command. I want each of these decisions written once, so the routing and the end-of-request handling are easy to follow. Callers must see exactly the same behaviour: the same results, the same fallback to CommandClient, and the same reporting and clearing after each verdict.

The class runs one authentication request at a time and sends the verdict back to the calling Activity. Reading it end to end, the same few decisions are spelled out more than once. Each copy is correct on its own, but together they make the class harder to change safely than it needs to be.

The first duplication is the chain start. `AuthChain.create(callback, activity, clientId, pluginId, pluginVersion, pluginClass).start()` appears in `onStateChanged` and again at the end of `authenticate`. The two calls differ in one detail. `onStateChanged` reads the fields, while `authenticate` passes its own parameters `callback`, `activity` and `clientId`. At that point `authenticate` has just copied those same values into the fields, so both calls give the chain the same six arguments. If anyone later adds a seventh argument or changes the order, they have to remember to do it in both places. I want a single private `startChain()` that reads the fields and starts the chain. Both call sites will use it.

One edge needs checking here. Suppose `PluginServiceConnector.start()` reported its state synchronously and the chain it started finished immediately with a verdict. `reset()` would then clear `callback` and `activity` before `authenticate` reaches its own `session == null` branch. That branch is taken whenever `session` is null, which `reset()` would also have caused, and it would start a second chain. With the locals it would carry the old callback; with the fields it would carry nulls. That would be a double start in either form, and the connector very probably reports asynchronously through the Handler machinery. Still, it has to be checked that `start()` does not call back inline. I would rather have one start routine than keep two slightly different ones to cover that case.

The second duplication is at the end of a request. `onVerifySuccess` and `notifyFailed` each log, call the matching callback method if a callback is stored, call `ReportUtils.reportEvent(activity, event, args)` and then call `reset()`. The order matters. `reset()` sets `activity` to null, so the report has to come before it, or the event would be reported against a null context. Right now that ordering rule is enforced only by two copies that happen to agree. A small `finishRequest(String event, String[] args)` that reports and then resets states the rule once, and its comment can say why the order cannot be swapped. The log lines and the callback calls stay in the public methods, because they really differ between success and failure.

I am keeping the encoded strings exactly as they are. The event name and the argument array are built at the call to `finishRequest`, which comes after the callback has run, just as the report call came after the callback before. So the decoding calls happen in the same order and with the same arguments. `reset()` itself does not change. It still drops the Activity, session and callback and clears the two `UnionSdkManager` caches. It still leaves `clientId`, the plugin fields, `params` and the `authenticating` flag alone.

The third and largest duplication is the routing between the remote service and `CommandClient`. `dispatchCommand` and `checkApkAbility2` both test `isDynamicReady() && getExecuteService() != null`. They then hand off to `sendToService` or `checkAbilityOnService`, which test `getExecuteService() != null` again and then call `getExecuteService()` a third time to make the remote call. On top of that, `getExecuteService()` itself reads `session.getExecuteService()` twice: once in the null test of its conditional and once in the value branch. That is pointless, because it returns the same reference that `session.getExecuteService()` would have returned directly.

Here is a concrete case. Dynamic loading is ready and the connector holds a service S. One `dispatchCommand` call today evaluates `getExecuteService()` three times, and each of those reads `session.getExecuteService()` twice. That is six reads of the connector to send one command. Under the new lines, `getExecuteService()` becomes `session == null ? null : session.getExecuteService()`. That gives the same result in all three cases: no session, a session without a service, and a session with one. Routing asks for the service exactly once. The connector is read once, and S is passed straight to the method that performs the remote call.

The repeated reads are not just wasteful. They leave a window between the check and the use. If the connector lost its binding between the check in `dispatchCommand` and the check in `sendToService`, the command is silently dropped today. It reaches neither the remote service nor `CommandClient`. `checkAbilityOnService` in the same situation returns false without asking anyone. Capturing the service once closes that window. The method either uses the binder it saw, or it never saw one and falls back. If the captured binder has died, the remote call throws a `RemoteException`, which is handled exactly as before: it is logged in the send path and printed with false returned in the ability path.

I considered making `sendToService` and `checkAbilityOnService` fetch the service themselves and return a flag telling the caller whether to fall back. That keeps the three-way split of decisions, just with different plumbing. Passing the service in as a parameter is simpler. It removes the inner null checks completely, because those methods can no longer be reached without a service. I will add one private `getRoutableService()` that returns null when `isDynamicReady()` is false and otherwise returns `getExecuteService()`. It checks dynamic readiness first, as the original `&&` did, so `DynamicClient` is still consulted before the session. When dynamic loading is not ready, the session is still never touched.

Under the new lines, the second example is dynamic loading not available. `getRoutableService()` returns null after one `isDynamicReady()` call. `dispatchCommand` sends through `CommandClient.getInstance().sendCommandToServer(callerPkg, command)`, and `checkApkAbility2` returns `CommandClient.getInstance().checkApkAbility(callerPkg)`. That is the same fallback as today, reached with the same single readiness query that the short-circuited `&&` made before. With readiness true but no session, the result is the same fallback, just as the old condition gave.

The public signatures stay as they are. `dispatchCommand(String, BaseCommand)`, `checkApkAbility2(String)`, `onVerifySuccess()`, `notifyFailed(int)`, `authenticate`, `setPluginId` and `getParams` keep their names, parameters and return types. The pay dialog, the handlers, `UnionSdkManager` and `BaseSdkClient` keep calling them unchanged. Only private methods change shape. `sendToService` and `checkAbilityOnService` each gain a leading `ExecuteServiceAIDL` parameter, and nothing outside the class can rely on them. The command key, JSON argument, caller package and the `4771` code passed to `doCommand` are untouched. So are the two `null` arguments to `checkApkAbility`.

Some comments have to be fixed. The comment on `checkAbilityOnService` says it returns false when no service is bound. After the change it cannot be reached without a service, so apart from passing on the service's own answer, it only returns false when the remote call throws. The comment inside `getExecuteService` says both routing methods use it to choose the fallback path. That job now belongs to `getRoutableService`, which gets its own comment. The `RemoteException` note in the send path stays true, since the command is still not resent through `CommandClient`. The comment in `authenticate` about deferring the chain to `onStateChanged` also still holds.

A test should pin down the routing and the ordering. With `DynamicClient` unavailable, both `dispatchCommand` and `checkApkAbility2` must reach `CommandClient` and never read the session. With a stub service, `dispatchCommand` must call `doCommand` exactly once with code 4771, and the connector should be read once. A service whose calls throw `RemoteException` must make `checkApkAbility2` return false. For the verdict paths, a test should check that `reportEvent` receives the non-null Activity and that `callback`, `activity` and `session` are null afterwards. It should also check that `authenticate` with no dynamic support starts the chain once, with the values it was given.

@@ -77,9 +77,20 @@
     }
 
     private ExecuteServiceAIDL getExecuteService() {
-        // Returns null when there is no session or the connector has no service yet; both routing
-        // methods use this to choose the fallback path.
-        return session == null || session.getExecuteService() == null ? null : session.getExecuteService();
+        // Returns null when there is no session or the connector has no service yet.
+        return session == null ? null : session.getExecuteService();
+    }
+
+    /**
+     * The service that commands and ability checks are routed to: the session's service when
+     * dynamic loading is ready and one is bound, otherwise null so callers fall back to
+     * CommandClient. Callers fetch it once and use that same reference for the remote call.
+     */
+    private ExecuteServiceAIDL getRoutableService() {
+        if (!isDynamicReady()) {
+            return null;
+        }
+        return getExecuteService();
     }
 
     @Override
@@ -90,7 +101,7 @@
             session = null;
             //链接状态有变化
         }
-        AuthChain.create(callback, activity, clientId, pluginId, pluginVersion, pluginClass).start();
+        startChain();
     }
 
     /**
@@ -103,6 +114,13 @@
             this.pluginVersion = info.getEffectiveId();
             this.pluginClass = info.resolveName();
         }
+    }
+
+    /**
+     * Starts the auth chain with the caller and plugin fields stored for the current request.
+     */
+    private void startChain() {
+        AuthChain.create(callback, activity, clientId, pluginId, pluginVersion, pluginClass).start();
     }
 
     public void authenticate(AuthenticCallback callback , Activity activity, String clientId) {
@@ -131,7 +149,7 @@
         initSession(activity);
 
         if (session == null) {
-            AuthChain.create(callback, activity, clientId, pluginId, pluginVersion, pluginClass).start();
+            startChain();
         }
     }
 
@@ -167,8 +185,7 @@
             callback.verifyOk();
         }
 
-        ReportUtils.reportEvent(activity, StringDecoder2.decode(new byte[]{}, 73), new String[]{StringDecoder2.decode(new byte[]{}, 35)});
-        reset();
+        finishRequest(StringDecoder2.decode(new byte[]{}, 73), new String[]{StringDecoder2.decode(new byte[]{}, 35)});
     }
 
     public void notifyFailed(int errorCode) {
@@ -176,7 +193,15 @@
         if (callback != null) {
             callback.verifyFailed(errorCode);
         }
-        ReportUtils.reportEvent(activity, StringDecoder.decode(new byte[]{}, 168), new String[]{String.valueOf(errorCode)});
+        finishRequest(StringDecoder.decode(new byte[]{}, 168), new String[]{String.valueOf(errorCode)});
+    }
+
+    /**
+     * Reports the outcome against the calling Activity and then clears the per-request state.
+     * The report has to come first, because reset drops the Activity.
+     */
+    private void finishRequest(String event, String[] args) {
+        ReportUtils.reportEvent(activity, event, args);
         reset();
     }
 
@@ -201,26 +226,26 @@
     }
 
     public void dispatchCommand(String callerPkg, BaseCommand command){
-        if (isDynamicReady() && getExecuteService() != null) {
-            sendToService(callerPkg, command);
+        ExecuteServiceAIDL service = getRoutableService();
+        if (service != null) {
+            sendToService(service, callerPkg, command);
         } else {
             CommandClient.getInstance().sendCommandToServer(callerPkg, command);
         }
     }
 
     public boolean checkApkAbility2(String callerPkg) {
-        if (isDynamicReady() && getExecuteService() != null) {
-            return checkAbilityOnService(callerPkg);
+        ExecuteServiceAIDL service = getRoutableService();
+        if (service != null) {
+            return checkAbilityOnService(service, callerPkg);
         } else {
             return CommandClient.getInstance().checkApkAbility(callerPkg);
         }
     }
 
-    private void sendToService(String callerPkg, BaseCommand command) {
+    private void sendToService(ExecuteServiceAIDL service, String callerPkg, BaseCommand command) {
         try {
-            if (getExecuteService() != null) {
-                getExecuteService().doCommand(command.getCommandKey(), command.getJsonArg(), callerPkg, 4771);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), callerPkg, 4771);
         } catch (RemoteException e) {
             // The RemoteException is only logged; the command is not resent through CommandClient.
             LOG.i(StringDecoder2.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 172), e);
@@ -228,15 +253,13 @@
     }
 
     /**
-     * Returns false both when no service is bound and when the remote call throws.
-     */
-    private boolean checkAbilityOnService(String callerPkg) {
-        if (getExecuteService() != null) {
-            try {
-                return getExecuteService().checkApkAbility(callerPkg,null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+     * Returns false when the remote call throws.
+     */
+    private boolean checkAbilityOnService(ExecuteServiceAIDL service, String callerPkg) {
+        try {
+            return service.checkApkAbility(callerPkg,null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
     }
